Several endpoints depend on wire keys and a path that the server reads under unusual spellings: refferalcode, listnerId, the lowercase userid, and getalllisterners. Today each one is a bare literal inside an annotation, guarded only by a nearby comment asking people not to fix the spelling. The lowercase userid is also written twice, on two different endpoints. One well-meant "typo fix" would silently break account creation, status updates, calls or the listener list. These spellings should be declared once, with a name that says why they look wrong, while the requests sent stay byte-for-byte the same.

The interface tells Retrofit what to send entirely through annotation values. For createNewAccount the form key is the literal "refferalcode". For changeUserActiveStatus it is "listnerId". generateAgoraToken uses the query key "userid", and sendCallNotification uses the same "userid" as a form field. getAllListeners is routed to "getalllisterners". Each of these is a misspelling the server relies on. The only thing protecting them is a comment near the method: "must stay spelled as it is", "has to stay spelled that way", "must match what the server reads exactly". A warning in a comment is a weak idiom for this. The literal looks like a typo, and a reviewer who fixes it gets code that still compiles. Retrofit does not complain either, so the server just stops seeing the value.

The clearer idiom is to give each unusual spelling a single named declaration and point the annotations at it. In a Java interface, a field like String REFERRAL_CODE_FIELD = "refferalcode"; is implicitly public static final. Because it is initialised from a string literal, it is a compile-time constant, so @Field(REFERRAL_CODE_FIELD) is a legal annotation argument. The name states the purpose, and the javadoc on the constant explains the spelling in one place. The call sites then read as intent, not as apparent typos.

I considered pulling every key into constants, including userId and listenerId, which repeat across almost every method. That would touch every signature for little gain. Those keys are ordinary spellings that nobody is tempted to "correct". The risk sits only in the four odd spellings, so only they get names. I also considered renaming the keys to their correct spellings. That would change what the server receives, so it is out of scope.

The shared lowercase key is the case that benefits most. Right now "userid" appears once as @Query on generateAgoraToken and once as @Field on sendCallNotification. Someone aligning one of them with the userId spelling used elsewhere would break only that endpoint. With both pointing at CALL_USER_ID_KEY, they cannot drift apart.

Nothing on the wire changes. Take createNewAccount("9990001111", "1234", "male", "Asha", "ABC12", cont). Today the form body carries refferalcode=ABC12 alongside phone, otp, gender and name. With the constant, the body carries exactly the same refferalcode=ABC12, because the annotation value resolves to the same string at compile time. Likewise, generateAgoraToken("u1", cont) requests generateagoratoken?userid=u1 both before and after. getAllListeners still issues a GET to getalllisterners.

Callers are unaffected. The Kotlin side obtains the service through a lazy property built by a provider object returning APIsRequest. Method names, parameter lists, Continuation bounds and return types stay identical, and adding static fields to an interface is source and binary compatible. The new constants become part of the public surface. That is harmless, and it is arguably useful, for example for a test that asserts request keys. I keep the existing @POST/@FormUrlEncoded order on createNewAccount and leave the Java parameter names as they are, since neither is what this work is about.

The comments that currently warn about spelling have to be rewritten. Otherwise they would point at a literal that no longer sits there. The createNewAccount comment keeps its remark that Retrofit omits null fields and refers to the constant for the referral key. The getAllListeners, generateAgoraToken and changeUserActiveStatus comments now point to their constants. The constants' javadoc carries the explanation of why the spelling must stay.

A test should pin the wire format rather than the constant values. Running createNewAccount against a mock server and checking that the recorded body contains refferalcode=ABC12 would catch a later edit to the constant itself. The same check would confirm that changeUserActiveStatus sends listnerId=, that generateAgoraToken's URL contains ?userid=, and that getAllListeners requests the path getalllisterners.

@@ -41,12 +41,35 @@
 public interface APIsRequest {
 
     /**
-     * Form fields are sent under the exact keys written here, so refferalcode must stay spelled as
-     * it is; Retrofit leaves out a field whose value is null.
+     * Form key for the referral code on createnewaccount. The server reads this exact spelling,
+     * so the value must not be corrected.
+     */
+    String REFERRAL_CODE_FIELD = "refferalcode";
+
+    /**
+     * Form key for the listener on changeuseractivestatus. Other endpoints use listenerId; this
+     * one is read by the server under this spelling.
+     */
+    String ACTIVE_STATUS_LISTENER_FIELD = "listnerId";
+
+    /**
+     * Lowercase user key shared by generateagoratoken (query) and sendcallnotification (form),
+     * unlike the userId key used elsewhere.
+     */
+    String CALL_USER_ID_KEY = "userid";
+
+    /**
+     * Relative path of the full listener list, spelled as the server routes it.
+     */
+    String ALL_LISTENERS_PATH = "getalllisterners";
+
+    /**
+     * Form fields are sent under the exact keys written here, with the referral code under
+     * REFERRAL_CODE_FIELD; Retrofit leaves out a field whose value is null.
      */
     @POST("createnewaccount")
     @FormUrlEncoded
-    Object createNewAccount(@Field("phone") String phone, @Field("otp") String otp, @Field("gender") String gender, @Field("name") String name, @Field("refferalcode") String refferalCode, Continuation<? super CreateAccountModelClass> continuation);
+    Object createNewAccount(@Field("phone") String phone, @Field("otp") String otp, @Field("gender") String gender, @Field("name") String name, @Field(REFERRAL_CODE_FIELD) String refferalCode, Continuation<? super CreateAccountModelClass> continuation);
 
     /**
      * Only the phone number travels, appended as sendotp?phone=..., so the request has no body and
@@ -151,23 +174,23 @@
 
     /**
      * No parameters besides the Continuation, so this is a plain GET of the fixed path
-     * getalllisterners.
-     */
-    @GET("getalllisterners")
+     * ALL_LISTENERS_PATH.
+     */
+    @GET(ALL_LISTENERS_PATH)
     Object getAllListeners(Continuation<? super List<GetAllListenersModel>> continuation);
 
     @GET("getappconfig")
     Object getAppConfig(Continuation<? super GetAppConfigModel> continuation);
 
     /**
-     * The query key here is lowercase userid, and it must match what the server reads exactly.
+     * The query key here is CALL_USER_ID_KEY, the same lowercase key sendCallNotification sends.
      */
     @GET("generateagoratoken")
-    Object generateAgoraToken(@Query("userid") String userId, Continuation<? super GetAgoraToken> continuation);
+    Object generateAgoraToken(@Query(CALL_USER_ID_KEY) String userId, Continuation<? super GetAgoraToken> continuation);
 
     @FormUrlEncoded
     @POST("sendcallnotification")
-    Object sendCallNotification(@Field("userid") String userId, @Field("topic") String topic, @Field("channel") String channel, Continuation<? super SimpleResponse> continuation);
+    Object sendCallNotification(@Field(CALL_USER_ID_KEY) String userId, @Field("topic") String topic, @Field("channel") String channel, Continuation<? super SimpleResponse> continuation);
 
     @FormUrlEncoded
     @POST("docall")
@@ -178,11 +201,11 @@
     Object callEnded(@Field("listenerId") String listenerId, Continuation<? super SimpleResponse> continuation);
 
     /**
-     * listnerId is the form key as written and has to stay spelled that way.
+     * The listener travels under ACTIVE_STATUS_LISTENER_FIELD rather than listenerId.
      */
     @FormUrlEncoded
     @POST("changeuseractivestatus")
-    Object changeUserActiveStatus(@Field("userId") String userId, @Field("listnerId") String listnerId, @Field("onlineStatus") String onlineStatus, Continuation<? super SimpleResponse> continuation);
+    Object changeUserActiveStatus(@Field("userId") String userId, @Field(ACTIVE_STATUS_LISTENER_FIELD) String listnerId, @Field("onlineStatus") String onlineStatus, Continuation<? super SimpleResponse> continuation);
 
     @POST("loginuser")
     Object loginUser(@Body SendRegisterModelClass sendRegisterModelClass, Continuation<? super GetUserModelClass> continuation);
